In the gallery, the text over each image stays on screen for as long as the image is shown, so part of the picture is always covered and the user cannot see it whole. A tap on the image should hide the text, and another tap should bring it back. The choice should hold while swiping between attachments. The gallery should still open with the text showing.

In `AttachmentPage`, the only condition passed to `FadeVisibility` is `!showPlaceholder.value`. Once the placeholder flag is cleared, the attachment's `url` text is drawn over the image and nothing the user does can remove it. `ContentImage` gets a plain `Modifier.fillMaxSize()`, so this file attaches no tap handling to the image either. In a full screen viewer that is a real gap, because the text sits over the very thing the user opened.

I need one boolean for the user's choice and a tap that flips it. A `remember` inside `AttachmentPage` would be the shortest route, but each page would then have its own value, and the text would reappear on the next swipe. I therefore keep `captionVisible` on the fragment, next to `selectedPage`, as Compose snapshot state, so that every composed page reads the same value and recomposes when it changes. Passing the value and a callback into `AttachmentPage` would also work, but it would change the signature of a public composable for no gain. The property is private and starts as `true`, so code that creates the gallery with `GalleryFragment()` is unaffected.

The tap goes on the image's own modifier through `clickable`. The overlay above it contains only a `Text`, which does not handle pointer input, so a tap on the text should still reach the image; `FadeVisibility` probably adds no input handling of its own, but that has to be checked. I prefer `clickable` to a raw tap detector because it also gives accessibility services a click action. I pass a null `indication`, since a ripple across a full screen photo would be distracting. A horizontal drag should still belong to the pager, because `clickable` gives up the press once another handler consumes the movement.

The placeholder flag keeps priority. With `showPlaceholder.value` true, the visibility condition is false today and stays false, whatever `captionVisible` holds. I also disable the click in that state; otherwise a tap would flip the choice with no visible effect, and the text would unexpectedly be missing when the placeholder goes away. With the flag false and no tap yet, the condition is true today and remains true. After one tap it is still true under the present code, whereas the new condition gives false; a second tap makes it true again. A new fragment instance starts with the text visible, which I accept because the choice is only a viewing preference for the open gallery.

A UI test should pin down that the text is displayed at first, disappears after one tap and returns after a second. It should also hide the text, swipe to the next attachment and find the text still hidden there. A last case should tap while the placeholder flag is set, clear the flag and expect the text to appear. If `ContentImage` turns out to consume taps itself, the first case will expose it.

@@ -4,10 +4,13 @@
  * the attachment at index page minus offset, so pages outside the loaded list stay empty. After
  * each composition the current page is copied into selectedPage, which getSelectedPosition and
  * getSelectedItem read from outside Compose. While the placeholder flag is set, swiping is
- * disabled and the text over each image is hidden.
+ * disabled and the text over each image is hidden. Otherwise a tap on an image hides or shows that
+ * text for all pages.
  */
 package app.gallery.model
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
@@ -42,6 +47,12 @@
 
     /** Page the pager shows now; -1 until the pager has been composed. */
     private var selectedPage = -1
+
+    /**
+     * Whether the user wants the text over the images; a tap on an image flips it. It is kept here
+     * and not per page, so the choice holds while swiping.
+     */
+    private var captionVisible by mutableStateOf(true)
 
     /** The shown page, or the initial position while the pager has not been composed yet. */
     fun getSelectedPosition(): Int = if (selectedPage >= 0) selectedPage else viewModel.initialPosition
@@ -96,11 +107,18 @@
         val onImageState = remember(showPlaceholder) { { _: Any? -> showPlaceholder.value } }
         ContentImage(
             RemoteUriImage(url, LoadingOverlayType.CIRCULAR_PROGRESS_INDICATOR, EnabledAction(onImageState)),
-            modifier = Modifier.fillMaxSize()
+            // No ripple over the full screen image. Taps are ignored while the placeholder is
+            // shown, because the text is hidden then and the flip would go unnoticed.
+            modifier = Modifier.fillMaxSize().clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !showPlaceholder.value
+            ) { captionVisible = !captionVisible }
         )
-        // content over the image is hidden while the placeholder is shown
+        // content over the image is hidden while the placeholder is shown or after the user has
+        // tapped it away
         FadeVisibility(
-            !showPlaceholder.value,
+            captionVisible && !showPlaceholder.value,
             Modifier.fillMaxSize().align(Alignment.Center)
         ) {
             Text(text = attachment.url.orEmpty())
